On the mobile hotspot screen, Back acts on every key-down event. Holding the key can therefore ask for the home screen several times, and a press the system cancels has already navigated. The volume press flags in the shared helper have a similar weakness: they clear only if the key's release reaches this screen, so one can stay set after the user has moved on.

One Back press should open the home screen exactly once, when the key is released, and never if the press is cancelled. Volume flags set here must not remain set once the screen pauses or loses window focus.

The key handling in this activity looks at each event in isolation. For Back, dispatchKeyEvent checks whether the action is ACTION_DOWN, and if so it calls onHomeActivity and returns true. For the two volume keys it writes straight into ActivityUIHelper: false on ACTION_UP and true on anything else. Nothing here remembers that a press has started, so nothing can tell a first key-down from a repeat, or notice that a press is never finished.

The Back problem follows directly. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, and the condition never looks at that count. Suppose the activity receives a down with repeat count 0, downs with counts 1 and 2, and then an up. Under the present lines onHomeActivity runs three times, once per down, and the up is logged and passed to super. With the press followed from start to end, the three downs are consumed silently and onHomeActivity runs once, on the up.

How many repeats really arrive depends on how fast the home screen takes over the window focus, so in practice a quick tap probably gives one call. That is luck and not a rule, though, and a slow device with a long press is the case where it runs out. I want the count to be one because of the code, not because of timing.

Cancellation is the second half of it. The platform marks a key-up as cancelled when the press should have no effect, for instance because focus goes elsewhere halfway through. An action taken on the down cannot honour that, since the navigation is over before the cancelled up exists. So I move the action to the release and check isCanceled there. This is also how Activity treats Back by default, so the key feels the same here as elsewhere. The visible difference is that the home screen opens when the finger lifts and not when it lands, which the task asks for.

The volume flags fail in the other direction. Take a volume-up ACTION_DOWN followed by a pause, with no ACTION_UP delivered to this activity. Today setVolumeUp(true) runs and nothing sets it back, so the shared flag keeps the value true for whoever reads it next. The framework probably sends a cancelled release in many focus changes, which hides this most of the time, but the screen should not depend on it for state that lives in a singleton and outlasts the activity.

I therefore give the activity three small fields: one for Back and one for each volume key, each saying whether a press that this screen has seen is still open. The volume flags are written through a pair of small setters that update the field and the helper together, so the two cannot drift apart. The branch itself becomes a single call with action != KeyEvent.ACTION_UP, which gives the same true and false values as the present if and else, including for actions that are neither down nor up.

Dropping held keys has to happen in two places. onPause covers leaving for another activity, and I do it before super.onPause so the flags are clear before the next screen resumes. Losing window focus covers a dialog or a system window on top, where the activity may never pause. Using only the focus callback would be weaker: its false report may come after the next screen already has focus and has recorded a press of its own.

That ordering is also why dropping clears only the flags whose field is set. After onPause the fields are false, so the later focus loss touches nothing in the helper, and a flag another screen has just raised survives. An unconditional setVolumeUp(false) and setVolumeDown(false) would be shorter, but it could wipe out someone else's press. If a repeat does slip in between the pause and the focus loss, the field is true again and the second drop catches it.

The obvious alternative for Back is to delete the branch and override onBackPressed, letting the framework do the tracking. I decide against it because today the activity takes the key before any view in the window or any key handling in the base class sees it. Handing the key to super would give all of those a chance to consume it first, and what ActivityBase does with keys would have to be checked. Keeping the interception in dispatchKeyEvent changes when Back acts without changing who gets it first.

Ignoring repeats while still acting on the first down would be smaller still: one extra condition. It solves the multiple calls but leaves the cancelled press navigating, so it is only half the job. I prefer to follow the press properly, since the volume keys need a notion of an open press anyway.

Some edge cases need a definite answer. A Back release with no matching press, for example one that began in another window, finds the field false, so it is logged and sent to super just as an up is today. A press dropped because focus went away behaves the same way when its release finally arrives. If focus returns while the key is still down, the repeats are consumed, but since only a repeat count of 0 opens a press, the release does not navigate. A volume key still held at that point sets its flag again with the next repeat, which is right because it really is held.

One consequence deserves attention: the release of a Back press that starts here is now consumed, where before it went on to super after being logged. That is the consistent choice, because super never sees the matching down. Volume events keep going to super in every case, since that branch has no return of its own. The volume panel the system shows probably does not take window focus; if it did on some device, the flag would clear early and come back with the next repeat, so that is worth a check on real hardware.

Nothing changes for code that opens this screen. The mobile hotspot service and the action button wrapper both build an Intent from the activity class, and neither the class nor its constructor is affected. The header comment and the comments beside the key branches describe the old timing, so they have to be brought into line, and a short description on dispatchKeyEvent is useful now that the two kinds of key are treated so differently.

A test should feed events to dispatchKeyEvent directly. For Back it should pin down that downs with counts 0, 1 and 2 do not navigate, that the following up navigates once, that a cancelled up does not navigate at all, and that a lone up is left to super. For volume it should send a down, pause the activity or report focus lost, and expect the helper's flag to be false. One more case sets a flag from outside with no press on this screen, pauses, and expects the flag to be untouched.

@@ -2,9 +2,10 @@
  * Shows the mobile hotspot screen through a MhsControl built over the window's decor view, which
  * the activity keeps for its whole lifetime. onCreate creates the control, sets fonts on the
  * layout's views, initializes the controls, records this screen in preferences and marks its
- * navigation item. Back returns to the home screen, and the volume keys update press flags in the
- * shared ActivityUIHelper singleton. The control is released in onDestroy, which pairs with its
- * creation in onCreate.
+ * navigation item. Back returns to the home screen once per press, when the key is released, and
+ * the volume keys update press flags in the shared ActivityUIHelper singleton. Presses still held
+ * when the screen pauses or its window loses focus are dropped. The control is released in
+ * onDestroy, which pairs with its creation in onCreate.
  */
 package com.selsavan.activities;
 
@@ -23,6 +24,10 @@
 public class ActivityMobileHotspot extends ActivityBase
 {
     private MhsControl m_MhsControl;
+    // Keys with a press that this screen has seen and that has not ended yet.
+    private boolean m_BackHeld = false;
+    private boolean m_VolumeUpHeld = false;
+    private boolean m_VolumeDownHeld = false;
 
     public ActivityMobileHotspot()
     {
@@ -52,6 +57,23 @@
     }
 	
     @Override
+    protected void onPause()
+    {
+        // Before super.onPause, so the shared flags are clear before another screen resumes.
+        DropHeldKeys();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged( boolean hasFocus )
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            DropHeldKeys();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Released before super.onDestroy, which pairs with the single creation in onCreate.
@@ -59,36 +81,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Back is handled here, ahead of the views in the window. Volume presses are only recorded, and
+     * their events always go on to super.
+     */
+
     @Override
     public boolean dispatchKeyEvent( KeyEvent event )
     {
         int action = event.getAction();
         int keyCode = event.getKeyCode();
-        // Back is consumed only on ACTION_DOWN: the home screen is opened and true stops further
-        // dispatch. The matching ACTION_UP is logged and then passed on to super.
+        // A Back press that starts here is consumed from its first ACTION_DOWN to its ACTION_UP. A
+        // release without such a press is logged and then passed on to super.
         if( keyCode == KeyEvent.KEYCODE_BACK ) {
-            if (action == KeyEvent.ACTION_DOWN) {
-                onHomeActivity();
+            if (HandleBackKey(event)) {
                 return true;
             } else {
                 Logger.d("ActivityMobileHotspot", "dispatchKeyEvent Ignored ");
             }
         }
         else if( keyCode == KeyEvent.KEYCODE_VOLUME_UP ) {
-            // Any action other than ACTION_UP, such as ACTION_DOWN, sets the flag, and the release
-            // clears it. The event still goes to super.dispatchKeyEvent afterwards.
-            if (action == KeyEvent.ACTION_UP) {
-                ActivityUIHelper.INSTANCE.setVolumeUp(false);
-            } else {
-                ActivityUIHelper.INSTANCE.setVolumeUp(true);
-            }
+            // Any action other than ACTION_UP, such as ACTION_DOWN, counts as held, and the release
+            // clears the flag. The event still goes to super.dispatchKeyEvent afterwards.
+            SetVolumeUpHeld( action != KeyEvent.ACTION_UP );
         }
         else if( keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ) {
-            if (action == KeyEvent.ACTION_UP) {
-                ActivityUIHelper.INSTANCE.setVolumeDown(false);
-            } else {
-                ActivityUIHelper.INSTANCE.setVolumeDown(true);
-            }
+            SetVolumeDownHeld( action != KeyEvent.ACTION_UP );
         }
         else {
             Logger.d( "ActivityMobileHotspot","dispatchKeyEvent Ignored ");
@@ -97,6 +115,41 @@
     }
 
     /**
+     * Follows one Back press and opens the home screen on its release. Repeats of a held key and a
+     * canceled release do not navigate. Returns true when the event is consumed.
+     */
+    private boolean HandleBackKey( KeyEvent event )
+    {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                m_BackHeld = true;
+            }
+            return true;
+        }
+        // The press began elsewhere or was dropped, so its release is not for this screen.
+        if (!m_BackHeld || event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        m_BackHeld = false;
+        if (!event.isCanceled()) {
+            onHomeActivity();
+        }
+        return true;
+    }
+
+    private void SetVolumeUpHeld( boolean held )
+    {
+        m_VolumeUpHeld = held;
+        ActivityUIHelper.INSTANCE.setVolumeUp(held);
+    }
+
+    private void SetVolumeDownHeld( boolean held )
+    {
+        m_VolumeDownHeld = held;
+        ActivityUIHelper.INSTANCE.setVolumeDown(held);
+    }
+
+    /**
      * Each navigation callback forwards to the matching ActivityBase helper, including the one for
      * this screen.
      */
@@ -123,6 +176,21 @@
     @Override
     public void onSettings() {
         onSettingsActivity();
+    }
+
+    /**
+     * Forgets presses whose release may never reach this screen. Only volume flags that this screen
+     * set are cleared, so a press recorded by another screen is left alone.
+     */
+    private void DropHeldKeys()
+    {
+        m_BackHeld = false;
+        if (m_VolumeUpHeld) {
+            SetVolumeUpHeld(false);
+        }
+        if (m_VolumeDownHeld) {
+            SetVolumeDownHeld(false);
+        }
     }
 
     /**
